The crafting tests only prove shard order with one arrangement, so a recipe that sorted or fixed shards by item would still pass. The refusal test also never shows that its base all-sun grid crafts at all. Both should be pinned down.

The first test crafts one grid: creeper in slot 1, archer in slot 3, soul in slot 5 and field_8621 in slot 7. It expects the stored "shards" list in that same order, ending in minecraft:brick. With a single arrangement, "follows slots 1, 3, 5 and 7" cannot be told apart from other rules that give the same list for this grid, such as a fixed order per item. The claim that order comes from the slot is the recipe's main promise and is only half tested.

I will add a second positive test with the same four items, each moved one slot on. field_8621 goes in slot 1, creeper in slot 3, archer in slot 5 and soul in slot 7, around BLUE_DYE as before. Under the slot rule the list must be "minecraft:brick", creeper, archer, soul, while the colour stays 11 and the item stays BLUE_DECORATED_POT. Any recipe that ignored position would still produce the first test's order, creeper, archer, soul, brick, and fail here. I reuse only the names already in the file, so no new identifiers are guessed.

The refusal test builds every near-miss from one base: POTTERY_SHARD_SUN in slots 1, 3, 5 and 7 around BLUE_DYE. Each refused grid changes exactly one thing, but nothing shows the unchanged base crafts. If sun sherds were not accepted at all, every assertion of class_1802.field_8162 would pass for the wrong reason. So the test first asserts that the base grid, grid(3, null, s, null, s, BLUE_DYE, s, null, s, null), crafts BLUE_DECORATED_POT, through the existing craft helper. A short comment says why the positive case sits there. The existing comment that lists the refused grids stays true, because the refusals and their order do not change.

No check is dropped or loosened. The helpers grid and craft are used as they are. The first addition rests only on behaviour the first test already relies on: the blue pot, colour 11, and the brick id for field_8621.

@@ -59,8 +59,20 @@
     }
 
     @Test
+    void shardOrderFollowsSlotsNotItems() {
+        // The same four sherds as above, each moved one slot on, so the stored order must move with them.
+        class_1799 pot = level.craft(grid(3, null, class_1802.field_8621, null, IAItems.POTTERY_SHARD_CREEPER, BLUE_DYE, class_1802.POTTERY_SHARD_ARCHER, null, IAItems.POTTERY_SHARD_SOUL, null));
+        assertSame(IAItems.BLUE_DECORATED_POT, pot.method_7909());
+        class_2487 data = class_1747.getBlockEntityData(pot);
+        assertEquals(11, data.method_10571("color"));
+        assertEquals(List.of("minecraft:brick", "improved_archeology:pottery_shard_creeper", "minecraft:pottery_shard_archer", "improved_archeology:pottery_shard_soul"), data.getList("shards"));
+    }
+
+    @Test
     void otherGridsAreRefused() {
         class_1792 s = IAItems.POTTERY_SHARD_SUN;
+        // The unchanged grid does make a pot, so each refusal below comes from its one difference.
+        assertSame(IAItems.BLUE_DECORATED_POT, craft(grid(3, null, s, null, s, BLUE_DYE, s, null, s, null)));
         // The refused grids, in order, have: an item with no pattern on top, an empty left slot,
         // an extra sherd in corner slot 8, field_8621 in place of the dye, and a 2 by 2 size.
         assertSame(class_1802.field_8162, craft(grid(3, null, class_1802.field_8528, null, s, BLUE_DYE, s, null, s, null)));
